Statistics code can ask when reporting was initialised, but not how long the app has actually been in use since then. The only figure available is a wall-clock start time. Subtracting it from the current time counts every stretch spent in the background, and gives wrong or even negative results if the device clock is changed. Provide the active time since initialisation in milliseconds, and let the app stop and restart the counting as it leaves and returns to the foreground. It should read zero before initialisation. The existing start time must stay as it is.

The session data here holds a single piece of timing information. `init` stores `System.currentTimeMillis()` in `startTime`, and `getStartTime` hands that value back. That is the right thing for saying when a session began, since a server or a person reading a report wants a calendar moment. It is a poor basis for saying how long the session has lasted, yet it is the only basis on offer, so anyone who needs a duration has to subtract it from the current time.

That subtraction fails in two ways. The first is that nothing tells the class that the app has left the foreground. Take a process where `init` runs, the user works for 30 seconds, switches away for 300 seconds, then comes back for 10 seconds. Current time minus `startTime` gives 340,000 ms, although the app was in use for 40,000 ms. With an Android process that can sit in the background for hours, the background part easily swamps the figure.

The second is the choice of clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move. If the clock is set back one hour shortly after `init` and a reading is taken 20 seconds of real time after it, the subtraction yields 20,000 minus 3,600,000, which is -3,580,000 ms. Simply switching `startTime` to a different clock is no answer, because `getStartTime` and the public field would then stop meaning a calendar time. So the duration needs its own state next to `startTime`, and `startTime` keeps its present assignment.

For that state I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by clock changes. Two numbers are enough: `activeMillis` for the stretches that are already finished, and `activeSince` for the moment the running stretch began. Pausing adds the running stretch to the total, resuming records a new beginning, and a reading while counting adds the unfinished stretch without altering anything. In the first example, with `init` at 50,000 on that clock, the pause at 80,000 stores 30,000, the resume happens at 380,000, and a reading at 390,000 returns 40,000. In the second example the reading is 20,000, whatever the wall clock does.

Lifecycle callbacks are not always neatly paired, so repeated calls have to be harmless. A second pause must not add the same stretch twice, and a second resume must not move the beginning forward and lose time. A resume that arrives before `init` should not start anything either, because the value is defined as time since `init`. I therefore give `activeSince` two negative markers, `NOT_STARTED` and `PAUSED`. Real readings of the clock are never negative, so `activeSince >= 0` means counting is under way. Resume acts only on `PAUSED`, which covers both the duplicate call and the early one, and the reading before `init` is 0, in line with what the comment in `init` says of `getStartTime`.

`init` itself begins the counting at the same point where it sets `startTime`. Running it again overwrites `startTime` today, so the active time also goes back to zero and starts afresh, which keeps the two describing the same session. One consequence deserves care: a process woken for background work would count from `init` even though no screen is showing. Such an app can pause directly after `init`, and I prefer that to demanding an explicit resume from everyone, since forgetting it would silently report zero.

The two numbers only make sense together. A reading that caught the new `activeMillis` with the old `activeSince` would count a stretch twice, and marking each field volatile would not prevent that, nor make the `+=` safe. Pauses probably come from the main thread while reports may be assembled on another, so every access goes through one lock. I use a private object for it, because this is a public class and any outside code could take its monitor. The critical sections are a few arithmetic steps, so contention is not a concern.

Following the lifecycle automatically would mean registering callbacks with the application, and that forces a decision about what counts as foreground when several activities overlap. The host app knows this better, and the other members here are plain state that outside code drives, so explicit pause and resume calls suit the class. An app that never calls them still gets a duration that is immune to clock changes, with background time and device sleep included.

A test should control the elapsed clock and pin down the 40,000 ms sequence above, then repeat it with a doubled pause and a doubled resume and expect the same result. It should also check that a paused value stays put as the clock advances, that pause and resume before `init` leave the reading at 0, and that a second `init` starts from zero again even when the session was paused. Finally, `getStartTime` should still return the wall-clock moment of `init`, unmoved by any pause or resume.

@@ -1,12 +1,14 @@
 /*
  * Process-wide static state for statistics reporting: shared parameter and registry objects, the
  * reporter, a lazily built handler and session data. init must run before getHandler, because the
- * handler is built from the context field that init sets.
+ * handler is built from the context field that init sets. init also starts counting active time,
+ * which pauseActiveTime and resumeActiveTime stop and restart.
  */
 package app.stats;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +33,17 @@
     public static boolean debug;
     public static long startTime;
 
+    private static final long NOT_STARTED = -2L;
+    private static final long PAUSED = -1L;
+    private static final Object ACTIVE_LOCK = new Object();
+    /**
+     * activeMillis sums the finished stretches of active time. activeSince is the elapsedRealtime
+     * at which the running stretch began, or one of the negative markers above. Both are guarded
+     * by ACTIVE_LOCK.
+     */
+    private static long activeMillis;
+    private static long activeSince = NOT_STARTED;
+
     public static String channel = "default";
 
     public static EventRegistry getRegistry() {
@@ -44,6 +57,10 @@
     public static void init(Context context1, AppConfig appConfig) {
         // getStartTime returns 0 before init runs.
         SdkGlobals.startTime = System.currentTimeMillis();
+        synchronized (ACTIVE_LOCK) {
+            activeMillis = 0L;
+            activeSince = SystemClock.elapsedRealtime();
+        }
         SdkGlobals.context = context1;
         SdkGlobals.reporter = new StatsReporter(context1, appConfig);
     }
@@ -51,6 +68,38 @@
     public static boolean isDebug() { return debug; }
 
     public static long getStartTime() { return startTime; }
+
+    /**
+     * Stops counting active time, for example when the app goes to the background. Does nothing
+     * before init or while already paused.
+     */
+    public static void pauseActiveTime() {
+        synchronized (ACTIVE_LOCK) {
+            if(activeSince >= 0){
+                activeMillis += SystemClock.elapsedRealtime() - activeSince;
+                activeSince = PAUSED;
+            }
+        }
+    }
+
+    /** Counts active time again after a pause. Does nothing before init or while counting. */
+    public static void resumeActiveTime() {
+        synchronized (ACTIVE_LOCK) {
+            if(activeSince == PAUSED){
+                activeSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /** Milliseconds since init without the paused stretches; 0 before init runs. */
+    public static long getActiveTime() {
+        synchronized (ACTIVE_LOCK) {
+            if(activeSince >= 0){
+                return activeMillis + SystemClock.elapsedRealtime() - activeSince;
+            }
+            return activeMillis;
+        }
+    }
 
     public static ConcurrentHashMap<Integer, String> getCodeMessages() { return codeMessages; }
 
